The login tests do not separate a refused attempt from the retry that follows it. In the customer test only the message title is checked before logging in again, with the message still open. If the refusal wrongly closed the screen or opened another one, that would pass for the success of the second attempt. The dialog lookup also accepts a message that is already closed. A refused login should be shown to leave the user on the login screen with nothing opened, and every retry, agent login included, should be judged only by its own outcome.

The customer login test makes two attempts on one screen, the first with an unknown mobile and the second with a known one. Between them it looks only at the title of the server's message. After the second click it waits for the screen to be finishing and then reads the next started activity. Neither of those signals belongs to a particular attempt: a finishing screen stays finishing, and getNextStartedActivity hands back the oldest started intent that nobody has consumed yet. So whatever the refusal leaves behind is read as the result of the retry.

Suppose the app had a fault where the refusal for 9999999999 shows its message but also starts MainActivity and finishes the screen. Under the present lines the title still equals "No user with mobile 9999999999", the wait for isFinishing ends at once, and the first queued intent names MainActivity, so the component check passes as well. Later checks on the stored profile would probably trip, but in a place that says nothing about the real cause. With the new lines the test stops right after the message, because isFinishing is true where false is required. If only the intent leaked and the screen stayed open, the null check on the next started activity would catch it instead.

The lookup in messageDialog has a related weakness. Its poll asks for a latest dialog that exists and is not a ProgressDialog, yet Robolectric keeps a dialog as the latest after it has been dismissed. Once a message is closed, a second lookup can return that same object if nothing newer has been shown. With two refused agent logins in a row, both titled "Invalid user id or password", comparing the title cannot reveal the mix-up. Requiring isShowing in the same poll makes the helper keep waiting until a message is really on screen.

That condition only helps if the first message is closed before the retry, and closing it is right for another reason too. A user cannot press the login button behind a modal dialog, whereas performClick reaches it regardless. So I put the whole refusal into one helper, assertRefused: it takes the message, compares the title, requires the screen to be open, requires that no activity was started, and then dismisses the dialog. The dismissal comes last so that the checks describe the state the refusal itself produces.

I could instead drain the started intents before the second click. That would stop a stale intent from being misread, but it would also hide the fault rather than expose it, and it does nothing for a screen that is already finishing. Asserting null does both jobs: it fails on a stray intent, and when it passes, the next intent can only come from later work. Remembering the previous dialog and waiting for a different instance is another option, but it would break if a screen showed the same dialog object again, while isShowing covers that case.

The wrong-password agent test already checks that no activity starts. Moving it onto the helper keeps that check and the title check, and adds the one on the open screen. The helper takes an Activity, so both login screens can use it, and messageDialog keeps its signature and return type.

The agent side also lacks a retry, so I add a case with two wrong passwords followed by the right one on the same screen. It fills in the password before each click, so it does not depend on whether the field keeps its text. The second refusal is the interesting step: its message must be a dialog that is showing, since the first is closed. The last step expects the screen to finish and MainActivity to be next. I assume the test backend has no limit on wrong passwords, which still has to be checked by running the case.

I leave stored preferences out of the helper. Whether another screen writes profile keys before login would need checking first, and this problem is about the screen, the started activity and the message. The header comment needs to mention closed dialogs and the refusal check, and the comment on the customer retry should say why its signals can now be trusted.

@@ -3,16 +3,20 @@
  * reading results from the "MyPref" preferences the app writes. The agent helper fills the two
  * fields and clicks login. The messageDialog helper polls until the newest dialog is an
  * AlertDialog other than a ProgressDialog, because ProgressDialog is itself an AlertDialog
- * subclass and would otherwise be returned first. A successful login is detected by the login
+ * subclass and would otherwise be returned first, and it skips a dialog already closed. The
+ * assertRefused helper checks a refused login and closes its message, so that nothing left by
+ * the refusal passes for the outcome of a retry. A successful login is detected by the login
  * screen finishing, after which the next started activity and the stored profile values are
  * checked.
  */
 package com.bravelia.rvermasons.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -62,11 +66,24 @@
 
     /** The server-message dialog (not the "Loading..." progress dialog), once it is shown. */
     static AlertDialog messageDialog() {
-        // Both conditions are checked in one poll, because the progress dialog can be the latest
-        // dialog while the request runs.
+        // All conditions are checked in one poll, because the progress dialog can be the latest
+        // dialog while the request runs, and a closed message stays the latest until the next one.
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that the login was refused with this message, leaving the screen open and starting
+     * no activity, then closes the message as a user has to before trying again.
+     */
+    static void assertRefused(Activity screen, String message) {
+        AlertDialog dialog = messageDialog();
+        assertEquals(message, shadowOf(dialog).getTitle().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        dialog.dismiss();
     }
 
     @Test
@@ -83,9 +100,22 @@
     @Test
     public void agentLogin_wrongPasswordShowsTheServerMessage() {
         LoginUser a = agent("9000000007", "wrong");
-        assertEquals("Invalid user id or password", shadowOf(messageDialog()).getTitle().toString());
-        // A refused login starts no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "Invalid user id or password");
+    }
+
+    @Test
+    public void agentLogin_rightPasswordAfterTwoRefusalsOpensTheDashboard() {
+        LoginUser a = agent("9000000007", "wrong");
+        assertRefused(a, "Invalid user id or password");
+        // The first message is closed by now, so the second refusal has to show its own.
+        ((EditText) a.findViewById(R.id.login_password)).setText("wrong again");
+        a.findViewById(R.id.loginBtn).performClick();
+        assertRefused(a, "Invalid user id or password");
+
+        ((EditText) a.findViewById(R.id.login_password)).setText("agent123");
+        a.findViewById(R.id.loginBtn).performClick();
+        TestBackend.waitFor(() -> a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,11 +139,12 @@
         ((EditText) a.findViewById(R.id.login_mobile)).setText("9999999999");
         a.findViewById(R.id.loginBtn).performClick();
         // An unknown mobile gets the server's message, which includes the number.
-        assertEquals("No user with mobile 9999999999", shadowOf(messageDialog()).getTitle().toString());
+        assertRefused(a, "No user with mobile 9999999999");
 
         ((EditText) a.findViewById(R.id.login_mobile)).setText("9000000001");
         a.findViewById(R.id.loginBtn).performClick();
-        // The second attempt, with a known mobile, succeeds on the same screen instance.
+        // The second attempt, with a known mobile, succeeds on the same screen instance. The
+        // refusal left the screen open and started nothing, so both signs belong to this attempt.
         TestBackend.waitFor(() -> a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
